A task list can hold tasks and still report a count of 0. This happens when the JSON it is read from has no usable count, and when a list filled in code is serialized with count never set. In both cases the count should be the number of tasks held. A nonzero count must stay exactly as given, and so must an explicit 0 on reading.

On reading, count comes from optInt with no fallback, so a key that is absent, null or not numeric turns into 0, and the present comment says as much for a missing key. That 0 is set however many tasks the object has. On writing, this.count goes out unconditionally, and because it is a plain int, a list built in code whose author never assigns it writes 0 beside a filled "tasks" array. Anyone who trusts count then treats a populated list as empty. The cause is the same both times: "nobody supplied a count" is indistinguishable from "the count is zero".

I don't want to derive count from the list every time. The field is separate, and it may well carry a total that is larger than the tasks delivered, so overwriting it would destroy information. The number of tasks should only step in where no count was supplied. On reading, the second argument of optInt does precisely that. On writing, the only sign of an unset count is the value 0, so that is the single value I replace; a negative or a too small count is odd, but I have no grounds to reinterpret it.

Both directions need the same number, so one small private method supplies it. It ignores null entries and gives 0 when tasks is null. Taking tasks.size() directly would count nulls, which serialization most likely leaves out of the array, and the written count could then exceed the tasks beside it. The public field and method signatures stay as they are, and serialize does not modify this.count; it only chooses what to write.

With {"tasks":[{"id":1},{"id":2}]}, count is 0 today and becomes 2. With the same tasks and "count":40 it is 40 before and after. A list holding two tasks with count left at 0 writes "count":0 today and will write "count":2, while a fresh TaskList still writes {"count":0}. One case deserves a mention: an explicit "count":0 that arrives beside two tasks is still read as 0, since the sender said so, but serializing that object again writes 2. I accept that, because 0 next to two tasks is contradictory and the field cannot remember where its value came from.

JoinActivityResult nests this object under "taskList" and calls serialize on it, so its output picks up the corrected count too; the keys and the value type do not change. Tests should pin down a missing, null and non-numeric count beside tasks, a count larger than the list, an explicit 0 on reading, and, for writing, an unset count with a null entry among the tasks as well as the empty object. Both comments about count have to be reworded, since the first one's claim about a missing key no longer holds and the second would leave out the new rule.

@@ -43,9 +43,10 @@
                     } // end if
                 } // end for
             } // end if
-            // count is read on its own and is not compared with the number of tasks; a missing key
-            // gives 0.
-            obj.count = json.optInt("count");
+            // A count that is present is kept as sent, even when it differs from the number of
+            // tasks. One that is missing, null or not a number falls back to the number of tasks
+            // held in obj.tasks, which is 0 without a tasks array.
+            obj.count = json.optInt("count", obj.countTasks());
         } // end if
 
         return obj;
@@ -63,7 +64,25 @@
             json.put("tasks", j_tasks_list);
         } // end if
         // count is written even when tasks is null, so a new TaskList serializes to {"count":0}.
-        json.put("count", this.count);
+        // A count left at 0 beside tasks gives way to the number of tasks; any other is kept.
+        int j_count = this.count;
+        if(j_count == 0) {
+            j_count = countTasks();
+        } // end if
+        json.put("count", j_count);
         return json;
     } // end method
+
+    // Number of tasks held, leaving out null entries; 0 when tasks is null.
+    private int countTasks() {
+        int total = 0;
+        if(this.tasks != null) {
+            for (TaskInfo i_tasks : this.tasks) {
+                if (i_tasks != null) {
+                    total++;
+                } // end if
+            } // end for
+        } // end if
+        return total;
+    } // end method
 }
